A ban that never expires is saved with an empty expiration column, but once it is loaded again its expiration date comes back as 1 January 1970 instead of no date. Anything showing or reusing that value then treats a permanent ban as one that ended decades ago. Permanent bans should still report no expiration after loading, and real expiration dates must be unaffected.

The field uses -1 as its marker for a ban that never expires, and getExpirationDate turns only that value into null. According to the comment on the field, the DAO writes such a ban as SQL NULL. On the way back, the DAO calls setExpirationDate(new Date(rs.getLong(8))), and ResultSet.getLong returns 0 for a NULL column. The setter therefore receives a Date that is not null but stands at the epoch, stores 0, and the marker is lost. The two sides disagree about what "no value" looks like, and the setter is where they meet.

Take a permanent ban read from its row. The argument is new Date(0); the present setter passes its null check and stores 0, and the getter, comparing with -1, returns a Date at 1970-01-01T00:00:00Z. With the new condition the same argument falls to the else branch, the field becomes -1 and the getter returns null. For a dated ban, new Date(1700000000000L) is stored as 1700000000000 and returned as an equal Date both before and after.

I could make the getter treat 0 as no expiry too, but then the field would have two values with one meaning, and any later code reading it directly would have to know both. Normalising on the way in keeps a single marker. Checking wasNull in the DAO would also work, but this class owns the meaning of -1, and accepting the epoch here covers every load that wraps getLong in this way. Since the marker now matters in the default, the setter and the getter, I give it a name, NO_EXPIRATION, with the same value of -1, so nothing about the stored form changes.

The cost is that a caller can no longer use the setter to give a ban an expiration of exactly the epoch. That is a date no one would sensibly choose for a ban, and it cannot be told apart from a NULL column once getLong has been called. I compare with 0 alone rather than with everything at or below it: other negative times keep being stored as they are, and -1 already means no expiry. I leave the creation date alone, because it has no "never" state to confuse. When a loaded ban is saved again, the DAO probably decides between a number and NULL by testing getExpirationDate for null, so the corrected value should also keep the column empty; that still has to be checked there.

A test should set new Date(0) and expect null from the getter, set null and expect null, and set an ordinary date and expect an equal one back. It is also worth setting an ordinary date first and new Date(0) afterwards, to pin down that the earlier value is replaced by the marker and does not linger.

@@ -48,9 +48,14 @@
     private long creationDate;
 
     /**
-     * Epoch milliseconds; -1 means the ban never expires, and the DAO stores that as SQL NULL.
-     */
-    private long expirationDate = -1;
+     * Value of expirationDate for a ban that never expires. The DAO stores it as SQL NULL.
+     */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
+     * Epoch milliseconds, or NO_EXPIRATION if the ban never expires.
+     */
+    private long expirationDate = NO_EXPIRATION;
 
     private String comment;
 
@@ -181,15 +186,27 @@
         return new Date(creationDate);
     }
 
+    /**
+     * Null means that the ban never expires. A date at the epoch itself means the same: the DAO
+     * reads the column with ResultSet.getLong, which gives 0 for SQL NULL, and wraps the result
+     * in a Date.
+     * 
+     * @param expirationDate
+     *            Expiration date.
+     */
     public void setExpirationDate(Date expirationDate) {
-        if (expirationDate != null)
+        if (expirationDate != null && expirationDate.getTime() != 0)
             this.expirationDate = expirationDate.getTime();
         else
-            this.expirationDate = -1;
-    }
-
+            this.expirationDate = NO_EXPIRATION;
+    }
+
+    /**
+     * 
+     * @return the expiration date, or null if the ban never expires.
+     */
     public Date getExpirationDate() {
-        if (expirationDate == -1)
+        if (expirationDate == NO_EXPIRATION)
             return null;
         return new Date(expirationDate);
     }
